Reading a season object fails as a whole when its "number" is something other than a whole number, for example null, true, "Special" or 2.5, or when its "id" is null, a boolean, an object or an array. The exception escapes the whole entry parse, so one odd field costs everything else in the entry, even though the id is never used. Such values should be tolerated: an unusable number leaves the season's number as it was, and an id of any type is ignored. Numbers that are read correctly today, including "3" and 2.0, must give the same result, and broken JSON must still fail.

Two of the season fields are stricter than their use calls for. "number" goes straight through nextInt, and the comment beside it already says that a non-numeric value throws and that the exception leaves the whole entry parse. "id" is read with nextString and the result is dropped, so the only thing that call can contribute is a failure. In both cases a field of little weight decides whether the rest of the entry survives.

The id is the simple half. Nothing keeps the string, so skipValue does the same job without an opinion on type. The present comment is also a little too broad: nextString accepts a JSON number and hands it back as text, so an id of 57 passes today. What throws is null, a boolean, an object or an array. With skipValue an id of null is stepped over and the next name is read, and 57 or "57" end up ignored just as they are now.

The number needs more care, because its value matters when it is good. The shortest route is to keep nextInt, catch its exceptions and call skipValue afterwards. That only works if a failed nextInt leaves the token in place, and I don't want to build on that, since the documented contract speaks only of consuming the value on success. If the token were already gone, skipValue would swallow the following name and shift everything after it. So I peek first. Anything but a NUMBER or STRING token is skipped; the other two are taken with nextString, which consumes the value before any parsing is tried. Either way exactly one value is consumed, which is probably what the loop that feeds this function expects.

Taking the text myself means I also take over the conversion, and it has to match what nextInt does with good input. nextInt tries an int parse, then falls back to a double and accepts it only if it is exactly an int. I keep both steps in that order. The double step alone would cover ordinary digits, but the int parse also understands digits from other scripts, and I don't want to lose those quietly. The comparison of the cast int with the double rejects fractions, values beyond the int range and NaN, since none of them comes back equal.

Take a season with "number": "Special". Today nextInt throws a NumberFormatException and the entry is lost. With the new reading, both parses fail, the conversion gives null, the assignment is passed over and reading goes on with the next field. With "number": null, today's call throws an IllegalStateException; afterwards the token is neither NUMBER nor STRING, so it is skipped. With "number": 2.0, today's result is 2, and it is still 2: the int parse refuses the text, the double parse gives 2.0, and the cast compares equal.

For an unusable value I leave the entry's number alone rather than write a marker such as -1. A season object without a "number" key already ends up in that state, so code using the entry has to cope with it anyway, and a new marker would be a value nobody checks for. The field probably starts at zero; whether any screen or sort order treats that oddly is worth checking, but it is no new situation. Rounding 2.5 down to 2 would be worse, as it could collide with a real second season.

I don't want leniency to hide damaged input. Only NumberFormatException from the two parses is caught, and those work on text already read. Malformed JSON and read errors come out of peek, nextString or skipValue and still propagate. SeriesReader builds this object from the reader, the season entry and the catalog and passes it to JsonStreams.forEachName; neither the constructor nor invoke changes its signature, so that call stands as it is.

Tests should run season objects where the odd field comes before "name", and check that the name is still filled, which proves that exactly one value was consumed. For "number" I would use null, true, an object, "Special", 2.5 and 3000000000, each leaving the number untouched, plus 3, "3" and 2.0 giving 3, 3 and 2. For "id", null, an array and 57 are enough. One truncated document should still throw.

@@ -1,8 +1,11 @@
 package app.media.parse;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.settings2.JsonStreams;
+
+import java.io.IOException;
 
 /**
  * Reads one field of a season object, filling number, name and the episode list and skipping the
@@ -29,9 +32,9 @@
             String str = (String) obj;
             switch (str) {
                 case "number":
-                    // nextInt throws on a non-numeric value, and the exception propagates out of
-                    // the whole entry parse.
-                    this.seasonEntry.number = this.reader.nextInt();
+                    // A value that is no whole number leaves the entry's number as it was instead
+                    // of failing the whole entry parse.
+                    readNumber();
                     break;
                 case "series":
                     // The season's "series" array holds its episodes, each read by ObjectReader
@@ -39,9 +42,8 @@
                     this.seasonEntry.episodes = JsonStreams.readArray(this.reader, new ObjectReader(this.reader, this.catalog));
                     break;
                 case "id":
-                    // The id is read as a string and discarded; a non-string id makes nextString
-                    // throw, unlike the skipped keys.
-                    this.reader.nextString();
+                    // The id is not used, so it is skipped whatever its type.
+                    this.reader.skipValue();
                     break;
                 case "name":
                     this.seasonEntry.name = JsonStrings.readString(this.reader);
@@ -62,6 +64,36 @@
         }
     }
 
+    // Consumes the value of "number" and stores it if it is usable. The text is taken before it is
+    // parsed, so that exactly one value is consumed either way.
+    private void readNumber() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            this.reader.skipValue();
+            return;
+        }
+        Integer number = toInt(this.reader.nextString());
+        if (number != null) {
+            this.seasonEntry.number = number;
+        }
+    }
+
+    // Accepts the same texts as JsonReader.nextInt, but returns null where that would throw.
+    private static Integer toInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // May still be a whole number in another form, such as 2.0.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int number = (int) value;
+            return number == value ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
